The register form lets a user request a verification code for one email, then change the email field and submit. The code for the first address is then sent to the server with the second one, so registration fails with no clear reason. The form should catch this before the request goes out, and ask the user for a code again.

Today the send button checks the email, starts the countdown and calls presenter.sendVerifCode(mobile). Nothing records which address the code went to. The submit handler reads the current email field again and checks its format. For the code it checks only that it is non-empty, then passes everything to presenter.register. So the pairing between the code and the email is never checked. Take a user who requests a code for a@example.com, notices a typo and fixes the field to b@example.com, then types the code they received, 123456, with matching valid passwords. Today that gives register("b@example.com", "123456", password, countryCode). The code cannot verify that address, so the server will probably reject it, and the user gets no hint about what went wrong.

I will keep the address of the last code request in a new private field. It is set right where sendVerifCode is called, after the email checks have passed. In the submit chain I add a check after the empty-code check and before the password checks. If a code was requested in this screen and the stored address differs from the one in the field, the code field gets the error. The field is also emptied, the same way a mismatched confirmation empties rePasswordEt. Nothing is sent. In the example above, the user now sees the error under the code and an empty code field, and register is not called. Submitting with a@example.com still calls register exactly as before. I reuse txt_ple_enter_code because no string fits better, and asking for a code is what the user has to do next.

Another option is to watch the email field and reset the countdown whenever it changes. But typing and deleting one character would then bypass the 60-second resend wait, so I keep the check at submit time. I also considered clearing the stored address as soon as the field is edited. That would forget the pairing entirely, which is the opposite of what is needed.

Edge cases follow from when the field is set. If no code was requested on this screen, it stays null and the check is skipped. A user who already holds a code from an earlier visit can still register as today. When the request fails, onSendCodeFailed already stops the countdown. It should also forget the address, because no code went out, so it sets the field back to null. A later successful resend to another address overwrites the stored value, and that new code then matches. The comparison is exact, so changing only the letter case counts as a different address. That is conservative, and since I do not know how the server normalises emails I prefer it to silently accepting a mismatch.

A test should pin down three cases. Sending to one address and submitting with another shows the code error, empties codeEt and does not call register. Submitting with the same address calls register with the same arguments as now. After onSendCodeFailed, submitting with a different address reaches register again.

@@ -67,6 +67,12 @@
      */
     private Countdown countdown;
 
+    /**
+     * Email the last code request went out for. It stays null until a request is sent and is reset
+     * when that request fails; submit rejects a code while the email field holds another address.
+     */
+    private String codeEmail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -169,6 +175,7 @@
                 }
                 // Started before the request. onSendCodeFailed stops it so the user can retry.
                 countdown.start();
+                codeEmail = mobile;
                 presenter.sendVerifCode(mobile);
             }
         });
@@ -190,6 +197,10 @@
                 userInputLayout.setError(getString(R.string.txt_email_error));
             } else if (TextUtils.isEmpty(code)){
                 codeInputLayout.setError(getString(R.string.txt_ple_enter_code));
+            } else if (codeEmail != null && !codeEmail.equals(mobile)){
+                // The code was requested for another address and cannot verify this one.
+                codeInputLayout.setError(getString(R.string.txt_ple_enter_code));
+                codeEt.setText("");
             } else if (TextUtils.isEmpty(password)){
                 pwInputLayout.setError(getString(R.string.txt_ple_enter_pw));
             } else if (!Utils.isPassWord(password)){
@@ -219,13 +230,15 @@
     }
 
     /**
-     * countdown is null when no code was ever requested, so there is nothing to stop.
+     * countdown is null when no code was ever requested, so there is nothing to stop. No code went
+     * out, so the address it was requested for is forgotten.
      */
     @Override
     public void onSendCodeFailed() {
         if (countdown != null){
             countdown.stop();
         }
+        codeEmail = null;
     }
 
     public void clearInputErrors(){
